Simplify the bind logic of the home row header presenter. Today the check for the item type goes through a variable that may be null and is then tested a second time. Each of the five source kinds that has an icon repeats the same steps to show it, and colour, text style and visibility are bare numbers that need comments to explain them. Binding should state each rule once and read without decoding numbers, so that adding or changing a source kind is a small, safe step. What appears on screen must stay exactly the same.

The bind method does a simple job in a roundabout way. It declares header, fills it with either the cast item or null depending on an instanceof test, then immediately tests it for null and returns in that case. The second test can only repeat the answer of the first, because a successful instanceof never yields null. So two branches express one question, and the real work sits in the else of the second one.

The switch on the source kind has the larger share of repetition. Cases 1 to 5 each make the icon visible, set an image resource and return. Only the resource differs between them. Someone adding a kind has to copy all three statements, and leaving out the visibility call would compile without complaint. The mistake would then show only on a recycled view whose icon had been hidden by an earlier bind, which is an awkward thing to track down.

The third awkward point is the numbers. The text colour is -1, the typeface style is 1, and visibility is 8 or 0. Each has a comment translating it into the platform constant or meaning behind it. When a comment exists only to say which constant a number is, the constant itself does that job better, because it cannot drift away from the value. I want Color.WHITE, Typeface.BOLD, View.GONE and View.VISIBLE in the code, and the comments cut down to what the names do not say.

For the item check I put the cast directly inside the instanceof branch. An item of another type, including null, then falls past the block, which is what the early return achieves at present. The vh.getClass() call and the read of vh.view stay ahead of the check, so a null holder still fails before the item is looked at. This shape also lets the title and icon code keep its present depth, so the simplification does not force a reindent of lines that have nothing wrong with them.

For the icon I let the switch choose only the drawable, held in a local iconRes, and make the view visible and set the image once after it. Case 0 still hides the icon and returns on its own, since it has no drawable to pick. I could instead set the visibility before the switch from a comparison with ordinal 0, but then an unexpected ordinal would make the icon visible before the failure call, which does not happen today. Keeping the decision inside the switch avoids that.

Another option is a separate method that maps a kind to a drawable, with 0 standing for no icon. That looks tidy, but the default case gets in the way. It calls KeyVariant.fail() and then returns. That call probably throws, but the return after it means I should not rest on that. A mapping method would need some value to return after the call, and the caller would then hide or show something that is left alone today. With the switch kept in bind, the default case keeps its own return and the icon is untouched on that path.

The compiler helps with this arrangement as well. iconRes is declared without an initial value, and the switch has a default that returns, so every path reaching the shared calls must have assigned it. If a later case breaks without choosing a drawable, the build fails instead of showing a wrong or stale picture. I leave out a starting value on purpose, as giving it one would throw that check away.

Two inputs make the equivalence concrete. Take a SectionEntry whose key time resolves to a kind with ordinal 3, on a recycled view whose icon is currently gone. The present lines call setVisibility(0), then setImageResource with that case's drawable, then return. The new lines assign the same drawable to iconRes, leave the switch, call setVisibility(View.VISIBLE), which is 0, and then setImageResource with it. The calls, their order and their arguments match.

Now take a kind with ordinal 0. The present lines call setVisibility(8) and return without touching the image. The new lines call setVisibility(View.GONE), which is 8, and return before the shared calls, so the image is again left as it was. The title side is just as direct: Color.WHITE is 0xFFFFFFFF, which is -1 as an int, and Typeface.BOLD is 1. The text size remains 18.0F, and its remark about scaled pixels moves next to the call it describes.

Nothing changes for callers. RecommendationsFragment builds a HomeRowHeaderBinder from a FragmentCallback, and neither the constructor nor the signature of bind is involved. The resolver is still asked once per bound header, with header.key.time, and after the title has been styled. I also leave the font loading as it is: the comment says that it happens on every bind, and changing that is a separate question about cost, not about readability.

A test should pin the behaviour, not the shape. Binding each of the ordinals 1 to 5 on a view whose icon starts out gone should leave it visible with the matching drawable, and ordinal 0 on a view whose icon starts out visible should leave it gone. An item that is not a SectionEntry should leave title and icon as they were and never reach the resolver. The recycled starting states matter most, because a fresh view could hide a missing visibility call.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +30,8 @@
    public final void bind(ViewHolder vh, Object item) {
       vh.getClass();
       View view = vh.view;
-      SectionEntry header;
       if (item instanceof SectionEntry) {
-         header = (SectionEntry)item;
-      } else {
-         header = null;
-      }
-
-      if (header == null) {
-         return;
-      } else {
+         SectionEntry header = (SectionEntry)item;
          TextView titleView = view.findViewById(R.id.default_home_row_header_title);
          ImageView sourceIcon = view.findViewById(R.id.default_home_row_header_source_icon);
          String title = header.key.text;
@@ -49,47 +42,46 @@
          }
 
          titleView.setText(title);
-         // -1 is opaque white as an ARGB int; the size is given in scaled pixels.
-         titleView.setTextColor(-1);
+         titleView.setTextColor(Color.WHITE);
+         // The size is given in scaled pixels.
          titleView.setTextSize(18.0F);
          Context context = view.getContext();
          context.getClass();
-         // Style 1 is Typeface.BOLD, applied over the bundled variable font. The font is loaded
-         // again on every bind.
-         Typeface typeface = Typeface.create(TypefaceLoader.loadTypeface(context, R.font.inter_variable), 1);
+         // Bold is applied over the bundled variable font. The font is loaded again on every bind.
+         Typeface typeface = Typeface.create(TypefaceLoader.loadTypeface(context, R.font.inter_variable), Typeface.BOLD);
          typeface.getClass();
          titleView.setTypeface(typeface);
+         // Every case that reaches the end of the switch must choose a drawable.
+         int iconRes;
          switch (((SourceKind)this.resolver.resolve(header.key.time)).ordinal()) {
             case 0:
-               // 8 is View.GONE, so no space is kept for the icon; 0 in the other cases is
-               // View.VISIBLE.
-               sourceIcon.setVisibility(8);
+               // This kind has no icon, and no space is kept for it.
+               sourceIcon.setVisibility(View.GONE);
                return;
             case 1:
-               sourceIcon.setVisibility(0);
-               sourceIcon.setImageResource(R.drawable.tmdb);
-               return;
+               iconRes = R.drawable.tmdb;
+               break;
             case 2:
-               sourceIcon.setVisibility(0);
-               sourceIcon.setImageResource(R.drawable.trakt);
-               return;
+               iconRes = R.drawable.trakt;
+               break;
             case 3:
-               sourceIcon.setVisibility(0);
-               sourceIcon.setImageResource(R.drawable.simkl);
-               return;
+               iconRes = R.drawable.simkl;
+               break;
             case 4:
-               sourceIcon.setVisibility(0);
-               sourceIcon.setImageResource(R.drawable.aiometadata);
-               return;
+               iconRes = R.drawable.aiometadata;
+               break;
             case 5:
-               sourceIcon.setVisibility(0);
-               sourceIcon.setImageResource(R.drawable.ic_jellyfin);
-               return;
+               iconRes = R.drawable.ic_jellyfin;
+               break;
             // An ordinal beyond the six known kinds fails.
             default:
                KeyVariant.fail();
                return;
          }
+
+         // A recycled view may have had its icon hidden, so it is made visible again here.
+         sourceIcon.setVisibility(View.VISIBLE);
+         sourceIcon.setImageResource(iconRes);
       }
    }
 
